Tapping an item currently makes the whole list rebind from scratch, and every cell with a remote icon loads that icon again, even though a tap usually only moves the selection ring. A tap should update the cells that are on screen where they are, and a remote icon that a cell already shows should stay untouched. Anything the tap handler changes in the shared adapter, including the items and the trailing cell, must still appear straight afterwards. Binding a cell for any other reason should keep loading its icon as it does today.

I start from what a tap does today. handleItemClick sets selectedItem when the shared adapter is selectable, calls pressedItem, and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached cell is discarded and bound again. The usual visible outcome is much smaller: one selection ring disappears, another appears, and the labels of those two cells swap visibility.

The cost lies in bindItem. It handles ring, tint, label, asterisk, click listener and position label, and in the middle it also handles the image. When item.remoteIcon is not null, it calls loadInCircle without any condition. Every full rebind therefore issues one load per visible cell with a remote icon, whether or not that ImageView already holds the right picture. The loader behind loadInCircle probably has a cache, but even a cached load can clear the view or swap its drawable, which shows as a flicker.

There is a second effect. After notifyDataSetChanged the RecyclerView has no reason to give a position the same holder back, because I see no sign of stable ids in the code I am working on. The view that was tapped can end up at another position. A simple check that the image is already right would therefore miss often if I kept that notification, since holders would be compared against other items' icons. The holder has to stay at its position for the check to be worth anything.

The narrowest solution would be to notify only the previously selected and the newly selected position. I decide against it because pressedItem runs between the selection change and the notification, and it is a callback into the shared adapter. It may replace items, toggle showsPosition or isReadOnly, or alter the text of an item. Today the full rebind displays all of that. Updating two cells would silently leave the others stale, and I cannot rule out that some screen depends on the present behaviour.

So I keep the scope at every cell and change how each cell is refreshed. After the tap I call notifyItemRangeChanged over the whole count with a payload object. A change that carries a payload lets the default item animator reuse the same holder, so nothing cross-fades and the view keeps its position. The three-argument onBindViewHolder then recognises the payload and takes a lighter route, which refreshes everything about the item except a remote icon that is already in place.

For that route I divide the item binding in two. bindItemImage owns visibility, scale type and source of the image, and bindItemState owns the rest. bindItem stays public with the same signature and calls both, so a direct caller still gets a complete bind that always starts the load. rebindItemInPlace calls bindItemImage only when the icon is local or differs from what the holder shows, and it always calls bindItemState. I leave local icons unconditional because setImageResource is cheap and needs no bookkeeping.

The holder needs to remember its icon, so it gets a shownRemoteIcon field typed Any?, because only equality matters here. bindItemImage writes it on every call, including null for a local icon. bindLastItem clears it, because the trailing cell hides or replaces the image. Without that reset, a holder that goes from an item to the trailing cell and back could match its old remoteIcon, skip the image step, and leave the ImageView hidden or showing the trailing icon.

The item count needs separate treatment. A range change promises the RecyclerView that the number of positions is the same, and pressedItem can break that promise by adding or removing items or by switching hasLastItem. I therefore read itemCount before the tap is handled and compare it afterwards. If the two counts are equal, the range notification is correct. If they differ, I fall back to notifyDataSetChanged, which is exactly what happens today. If the callback has also sent its own notification, the fallback remains safe.

Equal counts with different contents also work. Suppose pressedItem replaces the list with another of the same length. Each cell is rebound by position from the new items, and any cell whose remoteIcon differs from the remembered one loads its image. If an item disappears while hasLastItem becomes true, the count is unchanged, but the position check sends the final holder to the ordinary binding, which calls bindLastItem. In the opposite direction the cleared shownRemoteIcon forces a load.

A concrete case shows the difference. Take three items with remote icons a, b and c, no trailing cell, selection enabled and the first item selected, with all three cells on screen. Tapping the second item today rebinds three cells and calls loadInCircle three times, for a, b and c. With the new lines the count is 3 before and 3 after, so positions 0 to 2 get the payload. Each holder already remembers its own icon, so loadInCircle is not called at all. Cell 0 loses its ring and shows its label if its text is not empty, while cell 1 gains the ring and hides its label.

A second case covers the fallback. With the same three items, let pressedItem append a fourth one. The count goes from 3 to 4, so notifyDataSetChanged runs, the cells are bound with an empty payload list, and bindItem loads the icons as it does now. A tap that changes only the second item's remoteIcon from b to d sits between the two cases: the count stays 3, cells 0 and 2 keep their images, and cell 1 makes a single loadInCircle call for d.

The order inside the state binding still matters. The label's visibility is derived from the ring's visibility, so the ring has to be set first, and both stay together in bindItemState. The comment beside the label says that the value is set at the top of bindItem, which stops being true, so I correct it to name the new function. The file header also says that a tap rebinds every cell, and it should now mention that this happens in place and which piece of earlier state a holder is allowed to trust.

One consequence is deliberate: a remote icon whose load failed is not retried by a tap, because the holder remembers what it asked for and not whether it arrived. It is retried at the next complete bind, for example after scrolling away far enough for the holder to be recycled. A load still in flight is also left to finish instead of being restarted. I also assume that whoever changes items outside a tap notifies this adapter, which probably holds but should be checked, because a tap no longer covers up a missing notification so thoroughly.

Tests should pin down the observable results. After a tap that only moves the selection, the holder at each position should be the same instance and no remote icon should be requested again, while ring and label are correct on both affected cells. A changed remoteIcon should cause exactly one load. Adding an item in pressedItem should show it, and changing an item's text there should appear without any other notification. Finally, a holder taken from an item to the trailing cell and back should show its remote icon again.

@@ -3,9 +3,10 @@
  * the selection, the display flags and the look of an optional trailing cell. getItemCount adds
  * one extra position when hasLastItem is set. onBindViewHolder sends that position to bindLastItem
  * and every other position to bindItem. Taps go back to the shared adapter: item taps may update
- * selectedItem, then call pressedItem and rebind every cell, while the trailing cell calls
- * pressedLastItem. Holders are recycled between both kinds of cell, so each bind method sets
- * visibility on the views it uses rather than trusting earlier state.
+ * selectedItem, then call pressedItem and rebind every cell in place, while the trailing cell
+ * calls pressedLastItem. Holders are recycled between both kinds of cell, so each bind method sets
+ * visibility on the views it uses rather than trusting earlier state. The one exception is
+ * shownRemoteIcon, which lets a rebind after a tap leave an unchanged remote icon alone.
  */
 package com.syremex.hersheypark.views
 
@@ -24,12 +25,28 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun handleItemClick(adapter: CirclesViewListAdapter, item: CircleItem, view: View) {
+        val countBeforeTap = adapter.itemCount
         if (adapter.adapter.isSelectable) {
             adapter.adapter.selectedItem = item
         }
 
         adapter.adapter.pressedItem(item)
-        adapter.notifyDataSetChanged()
+        adapter.refreshAfterTap(countBeforeTap)
+    }
+
+    /**
+     * Covers every cell, not only the two whose selection changed, because pressedItem may have
+     * changed anything in the shared adapter.
+     */
+    private fun refreshAfterTap(countBeforeTap: Int) {
+        val count = itemCount
+        if (count == countBeforeTap) {
+            // The payload keeps each holder at its position, so images already shown can stay.
+            notifyItemRangeChanged(0, count, TAP_PAYLOAD)
+        } else {
+            // A range change is only valid while the number of positions stays the same.
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -41,13 +58,26 @@
     }
 
     fun bindItem(h: ViewHolder, item: CircleItem, index: Int) {
-        // The check is by identity (===), so an equal but distinct CircleItem instance does not
-        // show the ring.
-        h.selection.visibility = if (adapter.isSelectable && adapter.selectedItem != null && item === adapter.selectedItem) View.VISIBLE else View.INVISIBLE
-        h.circle.background = h.circle.context.getDrawable(R.drawable.shape_circle)
-        h.circle.backgroundTintList = item.backgroundColor.toColorStateList()
+        bindItemImage(h, item)
+        bindItemState(h, item, index)
+    }
+
+    /**
+     * Refreshes a cell after a tap. Unlike bindItem, this does not load a remote icon that the
+     * holder already shows.
+     */
+    private fun rebindItemInPlace(h: ViewHolder, item: CircleItem, index: Int) {
+        val remoteIcon = item.remoteIcon
+        if (remoteIcon == null || remoteIcon != h.shownRemoteIcon) {
+            bindItemImage(h, item)
+        }
+        bindItemState(h, item, index)
+    }
+
+    private fun bindItemImage(h: ViewHolder, item: CircleItem) {
         h.image.visibility = View.VISIBLE
         val remoteIcon = item.remoteIcon
+        h.shownRemoteIcon = remoteIcon
         if (remoteIcon != null) {
             h.image.scaleType = ImageView.ScaleType.FIT_CENTER
             h.image.loadInCircle(remoteIcon)
@@ -55,9 +85,18 @@
             h.image.scaleType = ImageView.ScaleType.CENTER
             h.image.setImageResource(item.icon)
         }
+    }
+
+    // Binds everything about an item except its image
+    private fun bindItemState(h: ViewHolder, item: CircleItem, index: Int) {
+        // The check is by identity (===), so an equal but distinct CircleItem instance does not
+        // show the ring.
+        h.selection.visibility = if (adapter.isSelectable && adapter.selectedItem != null && item === adapter.selectedItem) View.VISIBLE else View.INVISIBLE
+        h.circle.background = h.circle.context.getDrawable(R.drawable.shape_circle)
+        h.circle.backgroundTintList = item.backgroundColor.toColorStateList()
         h.text.visibility = View.GONE
         h.bottomLabel.text = item.text
-        // This reads the selection visibility set at the top of bindItem, so it must stay after
+        // This reads the selection visibility set at the top of bindItemState, so it must stay after
         // that line. A selected cell, or one with empty text, hides its label.
         h.bottomLabel.isHidden = item.text.isEmpty() || h.selection.visibility == View.VISIBLE
         h.bottomLabel.backgroundTintList = item.backgroundColor.toColorStateList()
@@ -76,6 +115,8 @@
 
     // Binds the extra trailing circle shown after the regular items
     fun bindLastItem(h: ViewHolder) {
+        // The image is hidden or replaced below, so a later item must load its icon again.
+        h.shownRemoteIcon = null
         h.image.visibility = View.GONE
         h.text.visibility = View.GONE
         h.selection.visibility = View.INVISIBLE
@@ -120,6 +161,18 @@
         bindItem(holder, item, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a new or recycled holder, which needs a complete bind. The
+        // trailing cell has no remote icon to preserve, so it always takes that route too.
+        val isTapRefresh = payloads.isNotEmpty() && payloads.all { it === TAP_PAYLOAD }
+        if (!isTapRefresh || position >= adapter.items.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        rebindItemInPlace(holder, adapter.items[position], position)
+    }
+
     override fun getItemCount(): Int {
         // For example, 3 items with hasLastItem give 4 positions, numbered 0 to 3.
         return adapter.items.size + if (adapter.hasLastItem) 1 else 0
@@ -129,6 +182,11 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = CircleViewBinding.inflate(layoutInflater, parent, false)
         return ViewHolder(binding)
+    }
+
+    private companion object {
+        // Marks the change notification sent after an item tap
+        private val TAP_PAYLOAD = Any()
     }
 
     class ViewHolder(binding: CircleViewBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -139,5 +197,8 @@
         val bottomLabel = binding.circleBottomLabel
         val asterisk = binding.circleAsterisk
         val bottomPosition = binding.circleBottomPosition
+
+        // The remote icon last requested for image, or null when image holds anything else
+        internal var shownRemoteIcon: Any? = null
     }
 }
